The backward history search keeps a single month window for the whole manager, so positions for different contacts overwrite one another. After getHistory for one contact and then another, getHistoryBackword for the first contact continues from the second contact's position. Calling getHistoryBackword for a contact that was never searched depends on an unset window and probably fails. Once the search has passed the archive's lower date bound, every further call still sends one more request for an even older month.

Each contact should keep its own search position. A contact with no position should start from the current month. A search that is exhausted should send nothing. Callers also need a way to ask whether older history remains and a way to restart a contact's search.

Today the manager keeps its backward search state in two private fields, start and end. getChatListLast sets end to the current time and clears start. getChatListBackward then parses end, steps one calendar month back to compute start, sends a list request for that window, and moves end to start. It repeats this until a request returns chats or start sorts below minDate. getRecentList, getHistory and getHistoryFromTo all go through getChatListLast. getHistoryBackword goes straight to getChatListBackward and continues from whatever end holds.

The weakness is that end is a single value for the whole manager, while the search it drives is always for one with_ value. Here is an example. The current time is 2013-11-15. getHistory("a") searches 2013-10-15..2013-11-15, finds chats, and leaves end at 2013-10-15. getHistory("b") then resets the window to now, finds nothing in the autumn months, and walks back to, say, 2013-08-15. A following getHistoryBackword("a") now searches contact a's chats in 2013-07-15..2013-08-15. It silently skips a's September and early October, even though the caller meant to page back through a's history. In the program, one manager is usually created per task and then used for a single contact, so this rarely shows today. The API invites the interleaved use, though, and nothing protects against it.

The second gap is the very first call. If getHistoryBackword runs on a fresh manager, end is null and the loop hands null to XMPPDateTimeFormat.parseString. That probably throws, either a ParseException that is caught and printed or a runtime exception that escapes. In either case the caller gets nothing useful. The javadoc simply tells the caller to reset first.

The third gap is what happens past minDate. Suppose the search leaves end at 2013-08-20, below minDate 2013-09-01. The next getHistoryBackword still parses it, requests 2013-07-20..2013-08-20, moves end to 2013-07-20 and breaks. Every further call repeats this one month earlier. The comment promises that the search never runs past minDate by more than one month, but that holds only within one call. Across calls the manager keeps sending requests for ranges that lie entirely before the archive's lower bound. A caller paging back also has no way to tell when to stop, other than an empty list. An empty list is ambiguous, because a failed request produces one too.

I plan to replace the two fields with a map from the with_ value to the end of that contact's next window. HashMap is already imported together with Map, and HashMap accepts the null key that getRecentList passes for "all contacts", so that case keeps its own slot too. start no longer needs to be a field at all, because it is only ever used inside one loop iteration. A local variable makes that clear and removes the shared state.

getChatListLast becomes a single put of the current time under with_, followed by the same getChatListBackward call. getChatListBackward reads the saved end for with_. If there is none, it uses the current time, which is exactly what a reset would have produced. The first backward call for an unsearched contact therefore behaves like the reset search instead of failing. After each successful list request the new end is written back into the map under with_. A failure partway through therefore leaves the contact where its last completed window put it, as the fields did before.

For the exhaustion rule I reuse the existing comparison. The loop stops when the new end (equal to start) sorts below minDate, and the same test decides up front whether a saved position is already exhausted. If it is, getChatListBackward returns the empty list without parsing or sending anything. I put the comparison in one small private helper, so the early return, the loop condition and a new public query cannot drift apart. The string comparison rests on the same fixed-width format assumption the minDate comment already states. I keep the condition as strictly less than, so a position exactly at minDate still gets its one request for the month before it, the same as today within a single call.

Callers need two small public additions. One answers whether more history can still be fetched for a contact: it is true when there is no saved position or the position has not passed minDate. The other forgets a contact's position, so the next backward call starts from now again. Without the first, a caller cannot tell an exhausted archive from a failed request. Without the second, the only way to restart is one of the full-retrieve methods, which also fetches messages.

I considered keeping the fields and adding a "last with" field that resets the window whenever the contact changes. That would fix the wrong-contact case, but it would throw away the first contact's position as soon as a second one is searched, so interleaved paging would restart instead of resume. A map per contact keeps both positions and costs only a few entries. I also considered making the unsearched case throw or return empty instead of starting from now. Starting from now matches what the reset methods do and is the only choice that gives the caller real data.

The behaviour callers already rely on stays the same. getHistory, getHistoryFromTo and getRecentList still reset to the month ending now, issue the same sequence of list requests with the same windows, and return the same lists. Take a test that calls getHistory for one contact, expects one chat, and then expects getHistoryBackword for the same contact to be empty. The backward call still continues from that contact's position and walks back to minDate, ending with an empty list. If getHistory's own search already ended below minDate, the backward call now returns the empty list without a further request, so the result is identical. removeHistory, removeHistoryAll and getArchive do not touch the search state and stay as they are.

Several comments become false and need mending. The class header describes start and end as the shared window. The field comment says the same. The loop comment explains that moving end is what lets a later call resume, and that now happens by saving into the map. The getHistoryBackword javadoc tells the caller to reset first, which is no longer required, and it should also mention that an exhausted search returns empty without a request. The remark in getChatListBackward about returning an empty list after an exception stays true, and the new early return also yields an empty list.

There are some edge cases. The with_ key is used exactly as passed, so "a@host" and "a@host/res" are separate positions. That matches the fact that the server request also uses with_ verbatim. A ParseException on a saved position cannot occur for values this class formatted itself, but if it did, the catch still prints it and returns the empty list. The map is no more thread-safe than the two fields were, and the manager was never safe for concurrent use of the same instance, so I am not adding synchronisation.

A test should pin down several things. getHistory for contact a, then getHistory for contact b, then getHistoryBackword for a should request the month before a's found window, not b's. getHistoryBackword on a fresh manager should search from the current month instead of failing. After the search passes minDate, the query method should report false and a further backward call should return empty without sending a packet, which a packet collector on the connection can verify. After the position is reset, the query should report true again and the next backward call should start from now.

@@ -3,9 +3,10 @@
  * request and reply at a time. The constructor registers ChatHistoryProvider for every reply
  * element, so replies arrive as ChatHistoryRes. Every request builds a ChatHistoryReq, sends it
  * and waits for the reply with the matching packet ID, then extracts one part of the result. The
- * fields start and end hold the current month window between calls. getRecentList, getHistory and
- * getHistoryFromTo reset that window to the month ending now, and getHistoryBackword then
- * continues from wherever the previous search stopped.
+ * map searchEnds keeps, for each contact, where its backward month search stopped. getRecentList,
+ * getHistory and getHistoryFromTo reset that contact's position to the month ending now, and
+ * getHistoryBackword continues from the same contact's position, starting from now for a contact
+ * that has not been searched yet. Once a position has passed minDate, no further request is sent.
  */
 package ly.shot.smack.chathist;
 
@@ -47,11 +48,11 @@
 	 */
 	private String minDate = "2013-09-01T00:00:00.000Z";
 	/**
-	 * Search window shared by getChatListLast and getChatListBackward. end moves one month earlier
-	 * after each request.
-	 */
-	private String start = null;
-	private String end = null;
+	 * Backward search position per contact, keyed by the with value as passed (null stands for
+	 * all contacts). Each value is the end of that contact's next month window and moves one month
+	 * earlier after each successful request.
+	 */
+	private Map<String, String> searchEnds = new HashMap<String, String>();
 	/**
 	 * Result set size limit sent as max in list, retrieve and archive requests.
 	 */
@@ -135,17 +136,27 @@
 	 * Resets the window so the backward search starts with the month ending at the current time.
 	 */
 	private List<ChatHistoryRes.Chat> getChatListLast(String with_) {
-		start = null;
-		end = XMPPDateTimeFormat.format(new Date());
+		searchEnds.put(with_, XMPPDateTimeFormat.format(new Date()));
 
 		return getChatListBackward(with_);
 	}
 
-	// Steps back one month at a time until chats are found or minDate is passed
+	// Steps back one month at a time from this contact's saved position until chats are found or
+	// minDate is passed
 	private List<ChatHistoryRes.Chat> getChatListBackward(String with_) {
 		// On a ParseException or XMPPException the loop stops and this list is returned. It is
 		// empty at that point, because any non-empty result would already have ended the loop.
 		List<ChatHistoryRes.Chat> chatList = new ArrayList<ChatHistoryRes.Chat>();
+		// A contact without a saved position starts from the current time, as after a reset.
+		String end = searchEnds.get(with_);
+		if (end == null) {
+			end = XMPPDateTimeFormat.format(new Date());
+		}
+		// Once the position has passed minDate the whole range has been searched, so the empty
+		// list is returned without sending a request.
+		if (isExhausted(end)) {
+			return chatList;
+		}
 		try {
 			while (true) {
 				// Each window runs from end minus one calendar month to end. For example, end
@@ -156,17 +167,20 @@
 				Calendar beforeMonthCal = Calendar.getInstance();
 				beforeMonthCal.setTime(endDate);
 				beforeMonthCal.add(Calendar.MONTH, -1);
-				start = XMPPDateTimeFormat.format(beforeMonthCal.getTime());
+				String start = XMPPDateTimeFormat.format(beforeMonthCal.getTime());
 
 				// One request per month window, each limited to max entries.
 				chatList = getList(with_, start, end, max);
-				// Moving end before the break is what lets a later getHistoryBackword call resume
-				// with the month before the one just returned.
+				// Saving the moved end under this contact before the break is what lets a later
+				// getHistoryBackword call for the same contact resume with the month before the
+				// one just returned, whatever other contacts were searched in between.
 				end = start;
+				searchEnds.put(with_, end);
 				// For example, with end at 2013-09-20 the window starts at 2013-08-20, which sorts
-				// below minDate. The loop stops after that request even if it found nothing, so
-				// the search never runs past minDate by more than one month.
-				if (!chatList.isEmpty() || start.compareTo(minDate) < 0)
+				// below minDate. The loop stops after that request even if it found nothing, and
+				// later calls send nothing, so the search never runs past minDate by more than one
+				// month.
+				if (!chatList.isEmpty() || isExhausted(end))
 					break;
 			}
 
@@ -176,6 +190,13 @@
 			e.printStackTrace();
 		}
 		return chatList;
+	}
+
+	/**
+	 * A position sorting below minDate means the backward search has covered the whole range.
+	 */
+	private boolean isExhausted(String end_) {
+		return end_.compareTo(minDate) < 0;
 	}
 
 	/**
@@ -332,9 +353,10 @@
 	}
 
 	/**
-	 * Continues the search from the current end, that is, the month before the last one searched.
-	 * The caller therefore has to run getHistory or another reset first, and repeated calls walk
-	 * further back one found month at a time.
+	 * Continues the search from this contact's saved position, that is, the month before the last
+	 * one searched for the same contact. A contact that has not been searched yet starts from the
+	 * month ending now. Repeated calls walk further back one found month at a time, and once the
+	 * position has passed minDate an empty list is returned without a request.
 	 */
 	public List<ChatHistoryRes.Chat> getHistoryBackword(String with_) {
 		List<ChatHistoryRes.Chat> result = new ArrayList<ChatHistoryRes.Chat>();
@@ -355,6 +377,23 @@
 	}
 
 	/**
+	 * Tells whether getHistoryBackword can still search further back for this contact. It is true
+	 * for a contact that has not been searched yet and false once its position has passed minDate.
+	 */
+	public boolean hasMoreHistory(String with_) {
+		String end = searchEnds.get(with_);
+		return end == null || !isExhausted(end);
+	}
+
+	/**
+	 * Forgets this contact's saved position, so the next getHistoryBackword starts again from the
+	 * month ending now.
+	 */
+	public void resetHistoryPosition(String with_) {
+		searchEnds.remove(with_);
+	}
+
+	/**
 	 * Deletes this contact's chats from minDate up to now. Returns null if the request fails or
 	 * times out.
 	 */
